The cart's schedule helpers hide bad input. When getScheduleName, getTypeName or getDayNameFromDayNumber receives a number it has no label for, the user gets a fallback or odd text and nothing in the log says which number came in or which screen passed it. We want such numbers to leave a clear trace in the log, including where the call came from, without flooding it when a list redraws. A missing schedule type is ordinary and must not raise a warning. Every label returned today has to stay exactly as it is.

The three helpers turn a bare number into text, and all of them are quiet about numbers they were not written for. getScheduleName ends in an else that answers "Non Recurring" for everything that is neither 0, 1 nor 2. getTypeName ends in an else that answers " UNSET", with its leading space. getDayNameFromDayNumber hands whatever it gets straight to DateTimeUtils. In none of these cases is anything recorded, so a wrong label on screen is the only sign that something went wrong.

The confusion is easy to cause here, because the comment on the companion says that its constants share values: ONE_TIME, SETUP and DAILY are all 1, while REOCCURING, WEEKLY and END are all 2. A schedule type and a recurring schedule type are therefore both plain integers with overlapping ranges, and the compiler cannot catch one being passed for the other. If someone gives getScheduleName a 3, which is MONTHLY in the other family, the answer is "Non Recurring" for something that recurs every month. That is the case I most want the log to point at.

Take getScheduleName(5). Today it returns "Non Recurring" and leaves no trace. With the new code it still returns "Non Recurring", but the first such call also logs a warning reading: getScheduleName: unexpected number 5, expected 0, 1 or 2, label is "Non Recurring". For 3 the same message ends with a remark that 3 is MONTHLY as a recurring schedule type. Likewise getTypeName(7) returns " UNSET" before and after, and now names the 7 and the range 0 to 4.

Null needs its own treatment in getScheduleName. The parameter is nullable and the comment already promises "Non Recurring" for null, so an absent schedule type is an expected input and probably means an order with no schedule. Warning about it would bury the useful messages. I record it at FINE only, which is normally switched off, and return the same label as before.

For the day helper the question is what counts as unexpected. The existing unit test asks for names for 1 to 7, so I treat that as the range and report anything outside it. I do the check before delegating, because I do not know how DateTimeUtils behaves for a number such as 9; if it throws, the report is already written. The value it returns is passed on untouched. Whether it also accepts 0 on purpose still has to be checked, but the worst outcome of being wrong there is one superfluous warning.

Knowing the number is only half of what a maintainer needs; the other half is who passed it. My first thought is to put the item's id and cart id into the message. That does not help much, since callers write CartItem().getDayNameFromDayNumber(it) and the like, on a fresh item whose fields are all null. Attaching a Throwable to the warning gives the stack instead, which leads directly to the calling screen. It is only created and logged, never thrown, so control flow is unaffected.

A stack trace per call would be far too much, because label helpers are probably called every time a row is drawn. So I remember each pair of helper and number and warn only the first time it turns up in the process. Later occurrences go out at FINE without a stack, so someone who turns that level up can still count them. The key contains the helper's name, so a 9 in getTypeName does not silence a 9 in getDayNameFromDayNumber. The set holds one short string per distinct bad number, which should remain tiny, and it is synchronised because nothing guarantees that the helpers run on one thread.

For the logger itself, the platform's android.util.Log is the obvious candidate, but it fits poorly here. These helpers are exercised by a plain unit test on the JVM, and there the Android stub probably throws unless the build is told to return defaults. java.util.logging is present in both places, needs no setup, and on a device its warnings should end up in logcat. That makes it the safer choice for a model class that otherwise has little to do with Android.

The class is Serializable and is also filled by Gson, so where the new state lives matters. The logger and the set sit in the companion, which makes them static: neither Java serialization nor Gson's default handling looks at them. I keep the reporting functions as private members of the class, not of the companion, so that they reach those private statics directly. Private methods and private static fields do not enter the default serialVersionUID, so serialized carts should remain readable.

An alternative would be to throw on an unknown number, or to correct the labels, for example by dropping the space in " UNSET". Both would change what callers get, and the existing test compares returned labels exactly. This work is about seeing the problem, not about deciding a new answer for it, so every return expression keeps its text.

The comments have to follow. The ones on getScheduleName and getTypeName describe the fallbacks in detail, and a reader would now want to know that they also leave a warning, and that null does not. getDayNameFromDayNumber has no comment at all, so it gains a short one with the range it considers normal.

A test should pin down that labels are unchanged for 0 to 4, 5, 7 and null. With a Handler attached to the logger named CartItem, it should see one warning carrying a Throwable for the first getScheduleName(5), none for a second identical call, none for null, and none for 0, 1 or 2. Because the memory of reported numbers lasts for the whole process, each such test should use a number that no other test has already passed to the same helper.

@@ -10,6 +10,9 @@
 import com.renlarix.seremani.Utils.DateTimeUtils
 import com.renlarix.seremani.models.Product
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartItem : Serializable {
         @SerializedName("id")
@@ -46,7 +49,8 @@
 
         /**
          * Returns "Recurring" only for 2; 0, 1, null and any other value all give "Non Recurring",
-         * so 5 gives "Non Recurring".
+         * so 5 gives "Non Recurring". A number other than 0, 1 and 2 is also logged as a warning,
+         * because the label then hides a value nobody planned for; null is not.
          */
         fun getScheduleName( scheduleType:Int?):String{
 
@@ -55,18 +59,27 @@
             }else  if( scheduleType==REOCCURING){
                 "Recurring"
             }else{
+                reportScheduleType(scheduleType)
                 "Non Recurring"
             }
         }
 
 
+    /**
+     * Returns the name DateTimeUtils has for the day. A number outside 1 to 7 is logged before it
+     * is passed on, so that the trace exists whatever DateTimeUtils makes of it.
+     */
     fun getDayNameFromDayNumber(dateNumber: Int): String {
+        if (dateNumber !in FIRST_DAY_NUMBER..LAST_DAY_NUMBER) {
+            reportUnexpectedNumber("getDayNameFromDayNumber", dateNumber,
+                    "expected $FIRST_DAY_NUMBER to $LAST_DAY_NUMBER")
+        }
         return DateTimeUtils.getDayNameFromDayNumber(dateNumber);
     }
 
         /**
          * Maps 1 to DAILY, 2 to WEEKLY, 3 to MONTHLY, 4 to CUSTOM and 0 to NOT SET; any other
-         * number, such as 7, returns the string with a leading space, " UNSET".
+         * number, such as 7, is logged and returns the string with a leading space, " UNSET".
          */
         fun getTypeName(recurringScheduleType: Int): String? {
             return when (recurringScheduleType) {
@@ -87,6 +100,8 @@
                 }
                 else -> {
 
+                    reportUnexpectedNumber("getTypeName", recurringScheduleType,
+                            "expected 0 to $CUSTOM, label is \" UNSET\"")
                     return " UNSET"
 
 
@@ -96,10 +111,52 @@
         }
 
         /**
+         * Reports what getScheduleName could only answer with its fallback. Null just means that
+         * no schedule type was given, so it is never a warning. 3 and 4 exist only as recurring
+         * schedule types, which hints that the caller passed the wrong one of the two numbers.
+         */
+        private fun reportScheduleType(scheduleType: Int?) {
+            if (scheduleType == null) {
+                LOGGER.fine("getScheduleName: no schedule type given, label is \"Non Recurring\"")
+                return
+            }
+            val hint = when (scheduleType) {
+                MONTHLY -> "; $scheduleType is MONTHLY as a recurring schedule type"
+                CUSTOM -> "; $scheduleType is CUSTOM as a recurring schedule type"
+                else -> ""
+            }
+            reportUnexpectedNumber("getScheduleName", scheduleType,
+                    "expected 0, $ONE_TIME or $REOCCURING, label is \"Non Recurring\"$hint")
+        }
+
+        /**
+         * Logs a number that a helper has no label for. The first time a helper meets the number
+         * it is a warning with the stack of the caller; repeats, as when a list is redrawn, are
+         * logged at FINE without a stack.
+         */
+        private fun reportUnexpectedNumber(helper: String, number: Int, detail: String) {
+            val message = "$helper: unexpected number $number, $detail"
+            if (REPORTED_NUMBERS.add("$helper:$number")) {
+                LOGGER.log(Level.WARNING, message, Throwable("$helper was called from here"))
+            } else {
+                LOGGER.fine(message)
+            }
+        }
+
+        /**
          * ONE_TIME, SETUP and DAILY equal 1; REOCCURING, WEEKLY and END equal 2; MONTHLY and
          * CANCEL equal 3. The when branches therefore match by value, not by name.
          */
         companion object {
+            private val LOGGER: Logger = Logger.getLogger("CartItem")
+
+            // Pairs of helper and number that already had their warning in this process.
+            private val REPORTED_NUMBERS: MutableSet<String> =
+                    Collections.synchronizedSet(HashSet<String>())
+
+            private const val FIRST_DAY_NUMBER = 1
+            private const val LAST_DAY_NUMBER = 7
+
             const val REOCCURING: Int = 2
 
             const val ONE_TIME: Int = 1
